The foreground handling in the app status service is hard to follow. Inside a single event handler sits the phone fallback for the push alias, the comparison of local and server push client ids, and the whole kick-out sequence, all nested inside an anonymous callback. The callback's success path also reaches the auto-login fallback from two separate branches. I want this logic flattened into clearly named steps, with a single place that decides between kick-out and auto-login. Behaviour must stay exactly the same: the same alias, toast, push calls, sticky logout event and log output.

When the app comes to the foreground and a user is present, onEvent works out the phone for the push alias inline. It reads getPhone, and if that is empty it falls back to the phone in getUserInfoDetail when the detail exists. If a client id is stored locally, it then calls getUserClient. The onSuccess callback nests two levels of conditions. The outer one checks that the response and its data exist. The inner one compares the server id with the local one, and when they differ it runs five kick-out statements: the toast, the rebind of the alias to a fixed value, turnOffPush, the sticky TokenLogoutEvent, and logKickOutResult. Both the inner else and the outer else call normalAutoLogin(uid). Over a third of the lines in that callback's onSuccess are comments that explain the nesting.

The underlying problem is that three separate decisions are tangled together inside an anonymous class six levels deep. These are which phone to bind, whether the account is signed in elsewhere, and what a kick-out consists of. The duplicated normalAutoLogin in onSuccess exists only because "no data" and "data that matches" are handled in different branches, even though both lead to the same result.

I will give each decision a name. resolveAliasPhone(UserInfoBean) returns the phone with the same fallback and the same possible empty or null result. isSignedInElsewhere(localClientId, onlineClientId) holds the exact condition already in use: a non-empty server id that is not equal to the local one. kickOut() runs the five statements in their current order, with the comment about the alias, push and the sticky event moved onto it. The two helpers that need no instance state are static. kickOut touches only singletons, but it reads better as an instance step next to normalAutoLogin.

With these in place, onSuccess becomes linear. It starts with onlineClientId as null, fills it in and logs it only when the response and its data exist, and then makes one decision. Either the account is signed in elsewhere and kickOut runs, or normalAutoLogin(uid) runs. A missing response leaves onlineClientId null. isSignedInElsewhere treats null as empty and returns false, so that case reaches normalAutoLogin through the single call, just as before. The log line for the server id is still written only when data exists, so log output does not change.

I considered moving the entire foreground branch of onEvent into its own method. That would re-indent most of the handler and shift its comments for little gain. The real tangle is in the callback and the phone fallback, so I keep the outer structure of onEvent. The background branch is already short and readable, so I leave it alone.

onError and onFailure stay as they are. Each has its own log message and its own super call, and merging them would need a new parameter just to carry the message text. The comment that every branch of the callback ends in kick-out or normalAutoLogin remains true. The comment describing the null-response fallback moves to the top of onSuccess, because it now explains why onlineClientId starts as null rather than describing an else branch.

clientId and uid are local variables that are never reassigned, and the anonymous class already captures them. Passing clientId into isSignedInElsewhere from inside the callback therefore compiles exactly as the current equals call does. The argument order matters. The null check applies to the server id, because that is the value on which equals is called. The local id is only ever the argument, and it is known to be non-empty at that point anyway.

Here are some examples with local id "A". If the server returns "B", the current code enters the inner if and shows the toast, rebinds to the fixed alias, turns push off and posts the sticky logout. The new code gets true from isSignedInElsewhere("A", "B") and runs kickOut, which does the same four things and then logs. If the server returns "A" or "", the current code reaches the inner else. The new code gets false and calls normalAutoLogin. If the response is null, the current code reaches the outer else. The new code keeps onlineClientId null, skips the log and also calls normalAutoLogin. For the alias, a user with getPhone "" and a detail phone "138" binds "138" in both versions. A user with an empty phone and no detail binds "" in both.

Nothing visible to callers changes. appContext, getInstance, init and relese keep their signatures, so the application and the existing test still compile and register on the bus as they do now. The new methods are private.

A test should pin down the kick-out decision on its own terms: a different non-empty server id leads to logout, while an equal, empty or null server id and a null response all lead to auto-login. It should also cover the phone fallback, checking that an empty top-level phone with a detail phone binds the detail phone, and that an empty phone with no detail stays empty.

@@ -114,16 +114,8 @@
                 sAppStatus = AppStatusEnum.APP_STATUS_ACTIVE;
                 UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
                 if(userInfoBean != null){
-                    String phone = userInfoBean.getPhone();
-                    // Falls back to the phone in the detail object when the top-level one is
-                    // empty. The value can still be empty or null when bindAlias runs.
-                    if(TextUtils.isEmpty(phone)){
-                        UserInfoBean.UserInfoDetail userInfoDetail = userInfoBean.getUserInfoDetail();
-                        if (userInfoDetail != null) {
-                            phone = userInfoDetail.getPhone();
-                        }
-                    }
-                    PushManager.getInstance().bindAlias(appContext, phone);
+                    // The resolved phone can still be empty or null when bindAlias runs.
+                    PushManager.getInstance().bindAlias(appContext, resolveAliasPhone(userInfoBean));
 
                     String uid = userInfoBean.getUser_id();
                     String clientId = SharedPreferencesManager.getInstance().getString("clientId");
@@ -136,29 +128,17 @@
                         ApiClientLogin.INSTANCE.getUserClient(uid, "merchant", new ApiRequestCallBack<UserClientResult>() {
                             @Override
                             public void onSuccess(UserClientResult response) {
+                                // A missing response or missing data leaves onlineClientId null
+                                // and, like onError and onFailure below, falls back to auto
+                                // login, so network trouble never forces a logout.
+                                String onlineClientId = null;
                                 if(response != null && response.getData() != null){
-                                    String onlineClientId = response.getData().getClientId();
+                                    onlineClientId = response.getData().getClientId();
                                     LogUtils.e(TAG, "==========onEvent AppForegroundEvent,  onlineClientId = " + onlineClientId);
-                                    // Logout happens only when the server returns a non-empty id
-                                    // that differs from the local one. An empty server id counts
-                                    // as not signed in elsewhere.
-                                    if(!TextUtils.isEmpty(onlineClientId) && !onlineClientId.equals(clientId)){ //不一致，被踢
-                                        ToastUtil.showLong("您的账号在其他设备登录");
-                                        // Rebinds the alias to a fixed value and turns push off,
-                                        // so this device stops getting the account's
-                                        // notifications. The sticky logout event still reaches
-                                        // subscribers that register later.
-                                        PushManager.getInstance().bindAlias(SdkConfig.getApplicationContext(), "00000000000");
-                                        PushManager.getInstance().turnOffPush(SdkConfig.getApplicationContext());
-                                        BusProvider.getInstance().postSticky(new ELoginEvent.TokenLogoutEvent(true));
-                                        LogHelper.logKickOutResult("foreground");
-                                    }else{
-                                        normalAutoLogin(uid);
-                                    }
-                                } else{
-                                    // A missing response or missing data, like onError and
-                                    // onFailure below, falls back to auto login, so network
-                                    // trouble never forces a logout.
+                                }
+                                if(isSignedInElsewhere(clientId, onlineClientId)){ //不一致，被踢
+                                    kickOut();
+                                }else{
                                     normalAutoLogin(uid);
                                 }
                             }
@@ -229,6 +209,19 @@
     }
 
     /**
+     * Rebinds the alias to a fixed value and turns push off, so this device stops getting the
+     * account's notifications. The sticky logout event still reaches subscribers that register
+     * later.
+     */
+    private void kickOut() {
+        ToastUtil.showLong("您的账号在其他设备登录");
+        PushManager.getInstance().bindAlias(SdkConfig.getApplicationContext(), "00000000000");
+        PushManager.getInstance().turnOffPush(SdkConfig.getApplicationContext());
+        BusProvider.getInstance().postSticky(new ELoginEvent.TokenLogoutEvent(true));
+        LogHelper.logKickOutResult("foreground");
+    }
+
+    /**
      * 访问退出的接口
      */
     private void doLogout() {
@@ -236,6 +229,29 @@
         MerchantApplication.doUserLogout();
     }
 
+
+    /**
+     * Falls back to the phone in the detail object when the top-level one is empty. The result
+     * can still be empty or null.
+     */
+    private static String resolveAliasPhone(UserInfoBean userInfoBean) {
+        String phone = userInfoBean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            UserInfoBean.UserInfoDetail userInfoDetail = userInfoBean.getUserInfoDetail();
+            if (userInfoDetail != null) {
+                phone = userInfoDetail.getPhone();
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True only when the server returns a non-empty id that differs from the local one. An empty
+     * or missing server id counts as not signed in elsewhere.
+     */
+    private static boolean isSignedInElsewhere(String localClientId, String onlineClientId) {
+        return !TextUtils.isEmpty(onlineClientId) && !onlineClientId.equals(localClientId);
+    }
 
     private static boolean isAppOnForeground(Context context) {
         if (context == null) return false;
